When this screen opens before the friend list has arrived, it shows the "no members" text. It stays that way for as long as the screen is open. Leaving and coming back does not help, and tapping the text does nothing. The only way out is to close and reopen the screen.

The screen should pick up a friend list that becomes available later:
- when the user returns to the screen;
- when the user taps the empty-state text, which should say so with a short message if there is still nothing to show.

A list that is already shown must keep the user's selection.

Today onCreate reads RequestConfig.getInstance().getFriendList() only during creation, calling it two or three times in a row. If it is non-null, the method stores it in friends, builds a ContactAdapter with the select-all checkBox, sets it on listView, makes the list visible and hides emptyView. If it is null, it stores a new empty ArrayList, still builds an adapter, hides the list and shows emptyView. Nothing reads the friend list again after that. onResume only registers the context and reports an analytics start. onClick only reacts to ad_layout. So the empty state is final for the life of the activity, even though the friend list lives in a shared singleton that other parts of the app probably fill in asynchronously.

I want two triggers to re-check the list. The first is coming back to the screen. The second is an explicit tap on the empty-state text, so the user has something to do besides leaving. The activity already implements View.OnClickListener and has an onClick that dispatches on view id. Adding a members_none case there fits better than a new listener class like the header ones, which take the activity and work through the static accessors. Those exist because the listeners live in another package. A tap on a view owned by the activity can be handled directly.

To serve onCreate, onResume and the tap, the binding logic moves out of onCreate into a private method. The method reads the friend list once, logs it with the same "Friend List : " line, and then runs the same two branches as before. That includes the two existing comments about passing checkBox to the adapter and about always having an adapter after onCreate. onCreate then just calls it in the position where the block used to be. That is after initUI and the title text, and before addListenerOnButtons. So listView, emptyView and checkBox are already found, and the adapter exists before any header listener can fire.

The main risk is throwing away the user's work. Rebuilding the adapter wipes whatever the user has ticked, since the selection lives inside ContactAdapter. The obvious alternative is to compare the list reference from RequestConfig with the one currently bound, and rebind on any change. But I do not know whether getFriendList hands out the same held list each time or a fresh one. If it is fresh, every resume would silently clear the selection. So I make the rule narrower and independent of that:
- The first call always binds, which I detect by adapter being null.
- A later call rebinds only while the list is hidden, that is, while the empty state is showing, and only if a non-null list is now available.
- In every other case the method does nothing and returns false.

A shown list is never replaced by this method. That is exactly the case where a selection can exist.

That return value is what the tap handler needs. A tap on the empty-state text that does not bind means there is still no list. Silence would look like a broken control, so the handler shows a short toast with AppUtils.showToast(context, ...). That is the same helper and argument shape the create-group listener already uses for its messages. A tap that does bind needs no message, because the list appearing is the feedback. Setting the activity as the click listener on emptyView makes the TextView clickable, so no extra setClickable call is needed.

When a list does get bound, I also untick checkBox with setChecked(false). A newly built adapter most likely starts without a selection. A select-all box left ticked from before would then contradict what the rows show. SelectAllClickListener is an OnClickListener, and setChecked does not fire click listeners, so this cannot trigger selectAll or clearSelection by accident. On the first bind the box is normally unticked already, so the call is harmless there.

Callers keep working unchanged. CreateGroupClickListener checks getFriends(activity).size() != 0 before reading getAdapter(activity).getSelectedIds(), and it shows "First Add friend for Huddle Messaging" otherwise. SelectAllClickListener calls selectAll or clearSelection on getAdapter(activity). Both look the friends and adapter up through the accessors at click time instead of holding references. So after a late bind, they see the new list and the new adapter, and the create flow works on the rebound list. getAdapter still returns a non-null adapter after onCreate in both branches, as the existing comment promises.

Example one: getFriendList() returns null when the screen opens, and a list of three contacts is stored in RequestConfig while the user is elsewhere.
- Today: after returning, emptyView is still visible, listView is still GONE, friends is still the empty ArrayList, and pressing confirm shows the "First Add friend" toast.
- With the change: onResume calls the binder. adapter is non-null, listView is not VISIBLE, and the list is non-null, so it binds. friends holds three entries, listView becomes VISIBLE, emptyView becomes GONE, and checkBox is unticked. A tap on the empty text before the list arrives instead leaves everything as it is and shows the toast.

Example two: the list is shown from the start and the user ticks two contacts, then the screen is paused and resumed.
- Today: onResume does not touch the list, and the two ticks survive.
- With the change: the binder sees adapter non-null and listView VISIBLE and returns false. The same adapter stays in place and the two ticks still survive.

Example three is a non-null but empty list at open. It behaves as today: the list is visible with no rows and emptyView is hidden. Because the list is then VISIBLE, later resumes leave it alone. That matches the old behaviour exactly and means an empty-but-present list never flips back to the empty text. A list that turns null after being shown is likewise left on screen.

There is one ordering subtlety. Android calls onResume right after onCreate. On that first resume the binder has just run, so adapter is set. Either the list is VISIBLE, or the friend list is still null, which is the empty branch. Either way it returns false, so opening the screen does not bind twice. If the list happened to arrive in the tiny gap between onCreate and onResume, binding on that first resume is the desired outcome anyway.

Several comments become false and need rewording:
- The friends field doc says onCreate replaces the list. Now the binder does, possibly later than onCreate.
- The onClick doc says every view other than ad_layout is ignored.
- The addListenerOnButtons doc should mention the empty-state view.
- The onCreate doc's ordering note should say that initUI has to come before the bind.

In onResume, the call goes after the context is registered with AppContextHolder and before reportStart. The comment explaining why reportStart comes after the context registration stays true.

A test should pin down three things. First, a null list at creation followed by a non-null list and a resume shows the list and hides the empty text. Second, a resume with a shown list keeps the same adapter instance, so the selection survives. Third, tapping the empty text while the list is still null leaves the views as they are and shows the toast.

@@ -48,7 +48,7 @@
 	private LinearLayout closeLayout, confirmLayout;
 	private ListView listView;
 	/**
-	 * Starts as an empty list, and onCreate replaces it.
+	 * Starts as an empty list, and bindFriendList replaces it whenever it binds a list.
 	 */
 	private List friends = new ArrayList();
 	private CheckBox checkBox;
@@ -127,95 +127,25 @@
 		Log.d(TAG, "Exitting initUI()");
 	}
 
-	private void initActionBar() {
-		Log.d(TAG, "Inside initActionBar()");
-		actionBar = getSupportActionBar();
-
-		actionBar.setDisplayShowHomeEnabled(false);
-		actionBar.setDisplayShowTitleEnabled(false);
-
-		LayoutInflater inflater = (LayoutInflater) getSupportActionBar().getThemedContext()
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		headerView = inflater.inflate(R.layout.group_icon_view, null);
-		ActionBar.LayoutParams layoutParams = new ActionBar.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT);
-		actionBar.setCustomView(headerView, layoutParams);
-
-		actionBar.setDisplayShowCustomEnabled(true);
-
-		AppUtils.removeToolbarInsets(headerView);
-
-		Log.d(TAG, "Exitting initActionBar()");
-	}
-
-	/**
-	 * closeLayout, confirmLayout and checkBox come from headerView through initUI, so both
-	 * initActionBar and initUI must run first.
-	 */
-	private void addListenerOnButtons() {
-
-		closeLayout.setOnClickListener(new GroupMemberAddCloseListener(this));
-		confirmLayout.setOnClickListener(new CreateGroupClickListener(this));
-		checkBox.setOnClickListener(new SelectAllClickListener(this));
-	}
-
-	/**
-	 * While AppnextAds.isAdShown() reports true, back closes the ad instead of closing the screen.
-	 */
-	@Override
-	public void onBackPressed() {
-
-		if (AppnextAds.isAdShown()) {
-			AppnextAds.closeAd();
-		} else {
-			finish();
-
+	/**
+	 * Shows the friend list held by RequestConfig, or the empty-state text when there is none.
+	 * The first call always binds. Later calls bind only while the empty-state text is showing
+	 * and a friend list has become available, so a list that is already shown keeps the
+	 * selection made in its adapter.
+	 *
+	 * @return true when this call bound the list, false when it left the screen as it was
+	 */
+	private boolean bindFriendList() {
+		List latest = RequestConfig.getInstance().getFriendList();
+		Log.d(TAG, "Friend List : " + latest);
+
+		if (adapter != null
+				&& (listView.getVisibility() == View.VISIBLE || latest == null)) {
+			return false;
 		}
-	}
-
-	/**
-	 * Only a click from a view with id ad_layout is acted on; every other view is ignored.
-	 */
-	@Override
-	public void onClick(View v) {
-		if (v.getId() == R.id.ad_layout) {
-			AppUtils.doNothing(context, v);
-		}
-
-	}
-
-	@Override
-	public void onConfigurationChanged(Configuration newConfig) {
-
-		super.onConfigurationChanged(newConfig);
-	}
-
-	/**
-	 * The session and context come before the socialService, and the header comes before initUI.
-	 */
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		setContentView(R.layout.group_invite_list);
-
-		context = this;
-		session = new SessionPrefs(context);
-		session.launchLoginIfNeeded();
-
-		socialService = SocialServiceImpl.getInstance(context);
-
-		initActionBar();
-
-		initUI();
-
-		
-		// The title text comes from the title_create_hud string resource.
-		titleView.setText(getResources().getString(R.string.title_create_hud));
-		
-		Log.d(TAG, "Friend List : " + RequestConfig.getInstance().getFriendList());
-		if (RequestConfig.getInstance().getFriendList() != null) {
-			friends = RequestConfig.getInstance().getFriendList();
+
+		if (latest != null) {
+			friends = latest;
 
 			// The select-all checkbox is passed to the adapter as well as to
 			// SelectAllClickListener.
@@ -233,6 +163,107 @@
 			emptyView.setVisibility(View.VISIBLE);
 		}
 
+		// The adapter bound here is new, so the select-all box starts unticked with it.
+		checkBox.setChecked(false);
+		return true;
+	}
+
+	private void initActionBar() {
+		Log.d(TAG, "Inside initActionBar()");
+		actionBar = getSupportActionBar();
+
+		actionBar.setDisplayShowHomeEnabled(false);
+		actionBar.setDisplayShowTitleEnabled(false);
+
+		LayoutInflater inflater = (LayoutInflater) getSupportActionBar().getThemedContext()
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		headerView = inflater.inflate(R.layout.group_icon_view, null);
+		ActionBar.LayoutParams layoutParams = new ActionBar.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+		actionBar.setCustomView(headerView, layoutParams);
+
+		actionBar.setDisplayShowCustomEnabled(true);
+
+		AppUtils.removeToolbarInsets(headerView);
+
+		Log.d(TAG, "Exitting initActionBar()");
+	}
+
+	/**
+	 * closeLayout, confirmLayout and checkBox come from headerView through initUI, so both
+	 * initActionBar and initUI must run first. The empty-state text is also made tappable, so
+	 * the user can check again for a friend list.
+	 */
+	private void addListenerOnButtons() {
+
+		closeLayout.setOnClickListener(new GroupMemberAddCloseListener(this));
+		confirmLayout.setOnClickListener(new CreateGroupClickListener(this));
+		checkBox.setOnClickListener(new SelectAllClickListener(this));
+		emptyView.setOnClickListener(this);
+	}
+
+	/**
+	 * While AppnextAds.isAdShown() reports true, back closes the ad instead of closing the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+
+		if (AppnextAds.isAdShown()) {
+			AppnextAds.closeAd();
+		} else {
+			finish();
+
+		}
+	}
+
+	/**
+	 * Acts on a click from ad_layout, and on a tap on the empty-state text, which checks again
+	 * for a friend list and says so when there is still none. Every other view is ignored.
+	 */
+	@Override
+	public void onClick(View v) {
+		if (v.getId() == R.id.ad_layout) {
+			AppUtils.doNothing(context, v);
+		} else if (v.getId() == R.id.members_none) {
+			if (!bindFriendList()) {
+				AppUtils.showToast(context, "No friends to add yet");
+			}
+		}
+
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+
+		super.onConfigurationChanged(newConfig);
+	}
+
+	/**
+	 * The session and context come before the socialService, and the header comes before initUI.
+	 * initUI comes before bindFriendList, which needs listView, emptyView and checkBox.
+	 */
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		setContentView(R.layout.group_invite_list);
+
+		context = this;
+		session = new SessionPrefs(context);
+		session.launchLoginIfNeeded();
+
+		socialService = SocialServiceImpl.getInstance(context);
+
+		initActionBar();
+
+		initUI();
+
+		
+		// The title text comes from the title_create_hud string resource.
+		titleView.setText(getResources().getString(R.string.title_create_hud));
+		
+		bindFriendList();
+
 		addListenerOnButtons();
 
 		// ad_layout must be in group_invite_list, because the banner is added to it without a null
@@ -258,6 +289,10 @@
 		super.onResume();
 		AppContextHolder.getInstance().setContext(context);
 
+		// A friend list that arrived while this screen was in the background replaces the
+		// empty-state text; a list already shown is left as it is.
+		bindFriendList();
+
 		// Runs after the context is registered, so each resume reports a start to match the stop
 		// in onPause.
 		AnalyticsTracker.reportStart(this);
